When booking input is malformed, `BipeBookingSerializer` gives little help in finding out why. A repeated key silently overwrites the earlier value. Input that lacks required elements goes on to the constructor without any record of everything that is absent. An unknown element index raises an exception that says nothing about how far decoding got. We want warnings in the log that name the repeated elements, all missing required elements, and the elements already read when an unknown index turns up. They must not contain booking values. Decoded results and exceptions stay as they are, and well-formed input logs nothing.

The decoding loop in `deserialize` already has most of the facts a diagnosis needs, but it keeps them to itself. Bit i of `bitMask` is set once element i has been read, so after the loop the mask says exactly which elements arrived. What it cannot say is whether an element arrived twice, because, as the loop's comment admits, a repeated key overwrites the earlier value and sets the same bit again. The information is lost at that moment, so a repeat has to be noticed inside the loop.

For the missing elements, the mask alone is enough. `BipeBooking` checks `business_id` by calling `requireSeen` with index 1, and it probably checks the other required elements one at a time as well. Someone fixing a bad payload would then learn about the first gap, correct it, and only afterwards learn about the next. A warning issued after `endStructure`, before the booking is built, can name every gap at once and leaves the existing exception to the constructor.

I detect repeats in one place, directly after `decodeElementIndex`, and not in each of the branches. At that point `bitMask` does not yet include the current read, so a bit that is already set there means the element has come up before. Collecting those bits in a `repeatedMask` also means one warning per booking, however many times a key recurs. The check only applies to indices from 0 up to `descriptor.elementsCount`, exclusive. This matters because -1 ends the loop, and shifting by a negative or oversized index would produce a meaningless bit.

The set of required elements could be written as the constant 511, the value the comment before the constructor call gives for bits 0 to 8. I prefer to compute it from the descriptor, which already marks `hold_expires_at` and `web` as optional. Otherwise a new field would need one more number updated in step with the descriptor. The computation runs once, when the object is initialised, and it has to stand after `descriptor` because properties are initialised in textual order.

Take input that has `status` twice, lacks `business_id` and `end`, and has every other required element but neither optional one. Today the mask ends at 477, which is 511 without 2 and 32, and nothing is logged about either problem. With the new code `repeatedMask` is 64, so the first warning reads "Booking input repeats elements [status]". The missing bits come to 34, so the second reads "Booking input lacks required elements [business_id, end]". The constructor still receives 477.

The unknown index is a separate case, because the exception leaves the loop before the final report runs. Suppose the decoder returns -3 after `id` and `business_id` have been read. Today the only outcome is `UnknownFieldException(-3)`. The new code first logs "Booking input has unknown element index -3 after reading [id, business_id]" and then throws the same exception. I do not run the missing-element report there, since elements that simply had not been reached yet would be listed as absent. If nothing has been read, the list prints as `[]`, which is still clear.

The messages contain element names from the descriptor and, in the unknown case, the index, but never a decoded value. A booking carries a nested customer, and that data has no business in a log. The price is that a warning does not identify the booking. `java.util.logging` fits here because it comes with the platform and needs no new dependency. Warning level seems right, as each of these cases points to input that does not match what the serializer expects.

A test can attach a handler to the logger named `app.api.model.BipeBookingSerializer`. It should pin down that complete input logs nothing, with and without the optional elements. It should also check that a repeated key gives one warning and still decodes to the later value, that two absent required elements appear together in one message, and that an unknown index logs and still throws `UnknownFieldException`.

@@ -13,6 +13,7 @@
 
 package app.api.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,6 +38,35 @@
         addElement("source", isOptional = false)
         addElement("hold_expires_at", isOptional = true)
         addElement("web", isOptional = true)
+    }
+
+    // Messages name elements and never quote their values, because a booking holds customer data.
+    private val logger = Logger.getLogger("app.api.model.BipeBookingSerializer")
+
+    // One bit per descriptor index, set for each element the descriptor does not mark as optional.
+    private val requiredMask = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Names of the elements whose bits are set in [mask], in descriptor order.
+     */
+    private fun namesOf(mask: Int): List<String> = (0 until descriptor.elementsCount)
+        .filter { (mask and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+
+    /**
+     * Warns about repeated elements and about required elements that were never read. It only logs;
+     * rejecting an incomplete booking is left to the booking's constructor.
+     */
+    private fun logElementProblems(seenMask: Int, repeatedMask: Int) {
+        if (repeatedMask != 0) {
+            logger.warning("Booking input repeats elements ${namesOf(repeatedMask)}")
+        }
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            logger.warning("Booking input lacks required elements ${namesOf(missingMask)}")
+        }
     }
 
     /**
@@ -76,12 +106,18 @@
         var web = false
         // Bit i is set once element i has been read.
         var bitMask = 0
+        // Bit i is set once element i has come up more than once.
+        var repeatedMask = 0
         var reading = true
-        // The loop stops when decodeElementIndex returns -1. Any index outside 0 to 10 raises
-        // UnknownFieldException, and a repeated key overwrites the earlier value and sets the same
-        // bit again.
+        // The loop stops when decodeElementIndex returns -1. Any other index outside 0 to 10 is
+        // logged and raises UnknownFieldException. A repeated key overwrites the earlier value,
+        // sets the same bit again and is noted in repeatedMask.
         while (reading) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            // bitMask does not include this read yet, so a bit already set there means a repeat.
+            if (elementIndex in 0 until descriptor.elementsCount) {
+                repeatedMask = repeatedMask or (bitMask and (1 shl elementIndex))
+            }
             when (elementIndex) {
                 -1 -> reading = false
                 0 -> {
@@ -136,10 +172,14 @@
                     web = compositeDecoder.decodeBooleanElement(descriptor, 10)
                     bitMask = bitMask or 1024
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> {
+                    logger.warning("Booking input has unknown element index $elementIndex after reading ${namesOf(bitMask)}")
+                    throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        logElementProblems(bitMask, repeatedMask)
         // The arguments follow the constructor's parameters, not index order: customer (index 7)
         // comes after source (8) and holdExpiresAt (9). With every required element read and
         // neither optional one, the mask is 511 (bits 0 to 8). Adding hold_expires_at gives 1023,
